Pure-barcode reading of Data Matrix codes only works when every module is a whole number of pixels. If a clean, upright image has been scaled so that modules average, say, 4.5 pixels, the extracted grid gets the wrong number of rows and columns and its samples drift off the modules, so a perfectly legible code cannot be read. Such images should yield a grid of the code's true size, with each module read near its middle. Clean images with whole-pixel modules must give the same grid as today, and an image too small to hold one module must still be reported as not found.

The pure-image path rests everything on a single measurement. The module size is the length of the run of set bits going right from the top-left set bit, and that is an integer. The width and height of the grid are then the pixel spans divided by that integer, with the remainder dropped, and every sample position is a fixed offset plus a multiple of it. This is exact when modules are whole pixels and wrong as soon as they are not, because the rounding error in one short run is multiplied across the whole code.

Take a 10-module code that spans 45 pixels, with module edges at 0, 4, 9, 13, 18, 22, 27, 31, 36, 40 and 45 from the left. The first run is 4, so the present division gives 45 / 4 = 11 columns. The samples fall at offsets 2, 6, 10, 14, 18, 22, 26 and so on, and 22 and 26 both land in the sixth module, so one column is read twice. If rounding makes the first run 5 instead, the result is 9 columns. Current Data Matrix symbols have an even number of rows and columns, so the decoder probably rejects either grid outright.

Rounding the division instead of truncating it does not help: 45 / 4 is 11.25 and still rounds to 11. Rounding to an even number gives 12 here, which is no better. The first run simply does not carry enough information, so the count has to come from something that spans the whole code.

The symbol supplies that itself. Its top row and right column alternate between dark and light modules from end to end, including in larger symbols made of several regions. The number of runs of equal pixels along each of those lines is therefore the number of modules, whatever the scale. I count them with a small helper, countRuns, that walks a line in either direction. In the example the top row has 10 runs, so the grid gets 10 columns. The height is counted separately along the right column and does not depend on the horizontal measurement for its scale.

With the true count known, the middle of module x is (2 * x + 1) * codeWidth / (2 * matrixWidth) pixels from the left edge, in integer arithmetic. For 45 pixels and 10 modules that gives 2, 6, 11, 15 and finally 42, each inside its own module. For 40 pixels and 10 modules it gives 2, 6, 10 up to 38, which is exactly where the present nudge of 2 plus multiples of 4 lands. An odd size agrees too: 5-pixel modules are sampled at 2, 7, 12, as now.

The measured run still has two uses. It decides whether the span is narrower than one module, and comparing the spans with moduleSize directly is the same condition as the present quotient being zero or less, so the not-found outcome stays. It also tells me how far inside the code to read the two alternating lines. There I use (moduleSize - 1) / 2 rather than half: at about 1.5 pixels per module the first run may be 2 while the outermost row is only 1 pixel high, and a step of 1 would leave that row.

One trade-off is worth stating. A stray speck on either counted line adds runs and changes the grid size, whereas today it matters only if it hits a sample point. This path is meant for pure images, so I accept that. The decoder also sits among the readers of the multi-format reader, and its interface is untouched.

Tests should take a known grid and draw it at 4 and 5 pixels per module, expecting the grid back unchanged, then at 4.5 and 1.5 pixels per module with edges rounded both down and up. A rectangular symbol should be included so that width and height cannot be swapped unnoticed. A last case should check that a span shorter than the first run still ends in NotFoundException.

@@ -89,7 +89,8 @@
         }
 
         // The module size is the length of the run of set bits rightward from the top-left set
-        // bit.
+        // bit. In an image scaled to a fractional number of pixels per module, this run is rounded
+        // to whole pixels, so it only tells roughly how big a module is.
         int moduleSize = measureModuleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
@@ -97,36 +98,52 @@
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // For example, left 10, right 49 and moduleSize 4 give (49 - 10 + 1) / 4 = 10 modules; any
-        // remainder is dropped.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        int codeWidth = right - left + 1;
+        int codeHeight = bottom - top + 1;
         // Reached when the span is narrower than one module.
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
+        if (codeWidth < moduleSize || codeHeight < moduleSize) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = moduleSize / 2;
-        // For example, moduleSize 4 gives a nudge of 2, so columns are sampled at left + 2, left +
-        // 6, and so on.
-        top += nudge;
-        left += nudge;
+        // The top row and the right column of a code alternate between black and white modules, so
+        // each run of equal pixels along them is one module. Read them slightly inside the code,
+        // just in case its edge is a little off, but by less than half a module: the outermost
+        // modules can be a pixel smaller than the measured one.
+        int nudge = (moduleSize - 1) / 2;
+        int matrixWidth = countRuns(image, left, top + nudge, 1, 0, codeWidth);
+        int matrixHeight = countRuns(image, right - nudge, top, 0, 1, codeHeight);
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            // Sample in the middle of each module. For example, 10 modules over 45 pixels are
+            // sampled at offsets 2, 6, 11, 15, and so on.
+            int iOffset = top + (2 * y + 1) * codeHeight / (2 * matrixHeight);
             for (int x = 0; x < matrixWidth; x++) {
                 // image.get takes the column first, then the row.
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + (2 * x + 1) * codeWidth / (2 * matrixWidth), iOffset)) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
+    }
+
+    /**
+     * Counts the runs of equal pixels on a line of length pixels that starts at (x, y) and
+     * advances by (dx, dy).
+     */
+    private static int countRuns(BitMatrix image, int x, int y, int dx, int dy, int length) {
+        int runs = 1;
+        boolean last = image.get(x, y);
+        for (int i = 1; i < length; i++) {
+            boolean current = image.get(x + i * dx, y + i * dy);
+            if (current != last) {
+                runs++;
+                last = current;
+            }
+        }
+        return runs;
     }
 
     public static int measureModuleSize(int[] startPattern, BitMatrix image)
